With the add tile enabled, an adapter whose image list has not been assigned yet shows nothing. Users cannot add a first image until some list exists. Screens that start empty should be able to show the add tile on its own, while current screens behave as today.

Today getItemCount returns 0 whenever paths is null, and only otherwise adds one slot for the header. The comment on paths states this outright: with a null list, even hasHeader does not bring up the add tile. A non-null empty list already gives one item, the add tile. So the gap is only the case where a screen has not assigned a list yet. Such a screen currently has to invent an empty list just to make the tile appear.

I considered simply counting the header when paths is null. That would change what existing screens get. AlbumActivity creates the adapter and sets its listener, and it may rely on the grid staying blank until the list arrives. So I want an opt-in boolean, addTileWhenNull, next to hasHeader, defaulting to false. With the default, every current result stays the same.

When the option applies, position 0 still maps to view type 1 through getItemViewType, because hasHeader is set. onBindViewHolder only touches paths for an ImageViewHolder, so binding the lone add tile never reads the null list. The add tile's click listener reads only the adapter's listener, so clicking it works with no images. The option has no effect when hasHeader is false, because a null list has no images to show. The comment on paths becomes false as written, so I rewrite it to describe the new condition.

A test should pin down these counts:
- hasHeader true, paths null: today 0; with addTileWhenNull set, 1; with it unset, still 0.
- hasHeader false, paths null: 0 with or without the option.
- hasHeader true, five paths: 6 either way.
- hasHeader false, five paths: 5 either way.
With the option on and a null list, position 0 must report view type 1.

@@ -25,13 +25,19 @@
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * When paths is null the grid has no items at all, even with hasHeader set, so the add tile is
-     * not shown either.
+     * When paths is null the grid has no images. The add tile is shown in that case only when both
+     * hasHeader and addTileWhenNull are set; otherwise the grid has no items at all.
      */
     public List<String> paths;
     public ImageGridListener listener;
 
     public boolean hasHeader;  // 为true时位置0是添加项
+
+    /**
+     * Keeps the add tile at position 0 while paths is still null, so the first image can be added
+     * before any list has been assigned. Has no effect without hasHeader.
+     */
+    public boolean addTileWhenNull;
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public final ImageItemBase binding;
@@ -51,7 +57,11 @@
     @Override
     public int getItemCount() {
         // For example, 5 paths with the header give 6 items, and 5 paths without it give 5.
-        return paths == null ? 0 : paths.size() + (hasHeader ? 1 : 0);
+        // With paths null, only the add tile can appear, and only when addTileWhenNull is set.
+        if (paths == null) {
+            return hasHeader && addTileWhenNull ? 1 : 0;
+        }
+        return paths.size() + (hasHeader ? 1 : 0);
     }
 
     @Override
